The setters for settlement quantities, gross and net weight, and volume on a shipping goods line accept NaN and infinity without complaint. The bad figure then sits in the bean and spoils any total or comparison that uses it, far from its cause. Such a value should be refused with an IllegalArgumentException naming the field, leaving the stored amount untouched. Every finite value, including zero and negatives, must still be accepted.

The five setters that take a double, for goodsSettlementQty, shippingGoodsSettlementQty, goodsGrossWeight, goodsNetWeight and goodsVolume, each assign the argument straight to the field. A double can hold NaN or an infinity, and neither is a possible weight, volume or quantity. They are easy to produce, though: dividing 0.0 by 0.0 gives NaN, dividing 1.0 by 0.0 gives Infinity, and Double.parseDouble accepts the text "NaN". Once stored, NaN turns any sum it enters into NaN and makes every ordered comparison false, so the mistake surfaces well away from the call that made it. WaitOrderActivity loops over the goods lines of an order, and one such line would probably be enough to spoil whatever is worked out there.

I want the setter to fail at the moment the bad value arrives, because that is where the stack trace is useful. Quietly replacing it with 0.0 would be gentler, but 0.0 is also what an untouched double field holds, so a broken calculation would look like an amount nobody entered. One small private helper that returns the value or throws keeps the five setters to a single line each and gives them the same message. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

With the present lines, setGoodsGrossWeight(0.0 / 0.0) on a bean holding 12.5 overwrites it with NaN. With the new lines the same call throws IllegalArgumentException with the text "goodsGrossWeight must be a finite number: NaN", and the field still holds 12.5, because the check runs before the assignment. setGoodsVolume(3.2) stores 3.2 both before and after.

I deliberately leave negative numbers alone. A negative quantity may be a correction, and nothing in these setters says otherwise, so refusing it could break a caller that is right today. The int, String and Object setters also stay as they are, including the load and unload ones. The fields are public, so a direct write still bypasses the check; if a JSON library fills the bean through its fields, which is probably the case, parsing is unaffected. Two comments claim that setters check nothing, and both have to be reworded to say what the double setters now do. Any caller that passes a computed double should be checked, since a non-finite result now throws where it used to be stored.

A test should call each of the five setters with NaN, positive infinity and negative infinity, and expect the exception, the right field name in its message and the earlier value still in place. Going through all five matters because the field name is passed as text and could be mixed up. It should also confirm that 0.0, a negative number and Double.MAX_VALUE are stored exactly as given, so that the check does not grow stricter by accident.

@@ -2,7 +2,8 @@
  * Holds one goods line of a shipping, linked to an order and a group. It records the goods name,
  * type and class codes, settlement unit and quantities, weights, volume, count, load and unload
  * details, and a status. It has both getters and setters, each a plain read or write of one public
- * field with no checks, so a value can be changed through a setter or by direct field access. No
+ * field, except that the setters of double fields reject NaN and infinite values. A value can be
+ * changed through a setter or by direct field access, and the latter is never checked. No
  * getter substitutes a default: String and Object getters may return null, and int or double
  * getters read 0 or 0.0 when unset. toString concatenates the fields directly.
  */
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Setters do no validation. Negative ids, null Strings and any Object are accepted and stored
-     * as given.
+     * Setters of int, String and Object fields do no validation. Negative ids, null Strings and any
+     * Object are accepted and stored as given. Setters of double fields throw
+     * IllegalArgumentException for NaN and infinite values.
      */
     public void setCreateUserId(int createUserId) {
         this.createUserId = createUserId;
@@ -265,23 +267,34 @@
      * setters and are left as they were.
      */
     public void setGoodsSettlementQty(double goodsSettlementQty) {
-        this.goodsSettlementQty = goodsSettlementQty;
+        this.goodsSettlementQty = requireFinite("goodsSettlementQty", goodsSettlementQty);
     }
 
     public void setShippingGoodsSettlementQty(double shippingGoodsSettlementQty) {
-        this.shippingGoodsSettlementQty = shippingGoodsSettlementQty;
+        this.shippingGoodsSettlementQty = requireFinite("shippingGoodsSettlementQty", shippingGoodsSettlementQty);
     }
 
     public void setGoodsGrossWeight(double goodsGrossWeight) {
-        this.goodsGrossWeight = goodsGrossWeight;
+        this.goodsGrossWeight = requireFinite("goodsGrossWeight", goodsGrossWeight);
     }
 
     public void setGoodsNetWeight(double goodsNetWeight) {
-        this.goodsNetWeight = goodsNetWeight;
+        this.goodsNetWeight = requireFinite("goodsNetWeight", goodsNetWeight);
     }
 
     public void setGoodsVolume(double goodsVolume) {
-        this.goodsVolume = goodsVolume;
+        this.goodsVolume = requireFinite("goodsVolume", goodsVolume);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and throws IllegalArgumentException naming the
+     * field when it is NaN or infinite. Zero and negative values pass.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public void setGoodsQty(int goodsQty) {
